Changing the selection in a calendar child list is more expensive than it needs to be. Every entry passed through copy or withChecked is allocated again and has its strings checked again, even when its selection stays the same, and comparing entries looks at both strings before the flags. Make this path cheap: an entry that already has the requested selection should cost no allocation and may come back as the same instance, and entries that differ only in a flag should be told apart quickly. Equality results, null handling in the public constructor and existing signatures must stay unchanged.

The path I care about is the one that runs when someone taps a child in the selection list. The click listener passes entries through withChecked one at a time and adds the results to a list: the entry whose childCode matches gets the new state, and the others get false. In a single-choice list most of those others are already false, so most of the calls ask for a selection the entry already has.

Today copy does not notice that. It reads name and childCode, runs a null check on each, and calls the four-argument constructor, which by copy's own comment checks both strings again. The result is a fresh object whatever the flag was. withChecked only forwards to copy, so it costs the same. For an unchanged entry, all of that work yields an object equal to the one passed in.

The type is an immutable value: its four fields are final, and the header already says that two items with equal fields are interchangeable. That makes it safe to return the argument when item.isSelected equals the requested value. Nobody can later alter the shared instance, and every field a caller reads is the same as it would be on a duplicate. The guard belongs in copy, because withChecked then gets it for free and no call site needs its own test.

Take an item with name "first", childCode "c1", isPregnancy false and isSelected false. Under the present lines, copy(item, false) makes two null checks, allocates, has the constructor check again, and returns a distinct object with the same four values. Under the new lines it compares two booleans and returns item. With copy(item, true), both versions return a new object holding "first", "c1", false and true, and item itself still has isSelected false.

When the flag does change, an allocation is unavoidable, but the repeated string checks are not. A private constructor that takes the source item and the new selection copies the three kept fields directly. Its strings come from an item that has already passed the public constructor, and the fields are final, so they cannot have become null since. I leave the public constructor as it is, because the mappers build items from outside data through it and its checks still matter there. The private one takes two arguments, so it cannot be confused with the four-argument call.

I considered having each item remember its opposite, so that toggling back and forth would stop allocating as well. That would add a mutable field to an immutable value, keep extra objects alive and raise questions about threads, all to save one small object for each entry that really changes. The plain guard removes the wasteful allocations without any of that, so I stop there.

The second cost is in equals. It compares name, then childCode, then isPregnancy, and reaches isSelected last. In this list the selection is the field that moves, so two versions of the same child usually differ exactly there, after both strings have been found equal. When the items were built separately from mapped data, the strings may be separate instances, and then their characters have to be compared to learn nothing. Comparing ("first", "c1", false, true) with ("first", "c1", false, false) takes two string comparisons and a pregnancy check today before the answer is false. With the flags first, a single boolean comparison settles it. The gain per call is modest, but so is the change. Returning the same instance helps here too, since an untouched entry compared with itself is probably answered by the identity test at the top of equals.

Moving the flags cannot alter any result. All four comparisons must hold for true, none has a side effect, and the string comparisons still go through Intrinsics.areEqual in the same relative order. The header's promise that equals covers the same four fields therefore stands. A null item also behaves as before: copy still fails on its first field read, which is now isSelected instead of name.

The one thing a caller can notice is identity, because copy and withChecked no longer always return a distinct object. The click listener only assigns the result or adds it to a list, so it gets the same values as now. Code elsewhere that compares items by reference to detect a change would be affected. I think that is unlikely for a value type with its own equals, but it should be checked. The comments on the class, withChecked and copy need to say this plainly, since the header currently states that a new item is built every time.

A test should pin that copy and withChecked return the very same instance when the selection matches, for both true and false. When it differs, they should return a different instance with name, childCode and isPregnancy carried over and the argument untouched. For equals, I would change each of the four fields alone and expect false in both directions, and expect true for two separately built items with equal fields. A null item passed to copy should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one child entry in a calendar selection list: a name, a child code, a
- * pregnancy flag and a selection flag. A selection change never mutates an item; copy or
- * withChecked builds a new one with only isSelected replaced. equals, hashCode and toString all
- * cover the same four fields, so two items with equal fields are interchangeable in sets, maps and
- * list comparisons.
+ * pregnancy flag and a selection flag. A selection change never mutates an item: copy and
+ * withChecked build a new one with only isSelected replaced when the flag really changes, and hand
+ * back the item they were given when it does not. A list rebuilt after a tap therefore allocates
+ * only for the entries whose selection moved. equals, hashCode and toString all cover the same four
+ * fields, so two items with equal fields are interchangeable in sets, maps and list comparisons,
+ * and callers must not read anything into whether two equal items are the same instance.
  */
 package app.calendar3;
 
@@ -30,22 +32,35 @@
         this.isSelected = isSelected;
     }
 
-    /** copy under the chip handlers' name. */
+    /**
+     * Takes everything but the selection from an existing item. Its strings have already passed
+     * the public constructor and cannot change, so they are not checked again.
+     */
+    private CalendarChildItem(CalendarChildItem source, boolean isSelected) {
+        this.name = source.name;
+        this.childCode = source.childCode;
+        this.isPregnancy = source.isPregnancy;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * copy under the chip handlers' name, so an item that already has the wanted selection comes
+     * back as it is.
+     */
     public static CalendarChildItem withChecked(CalendarChildItem item, boolean checked) {
         return copy(item, checked);
     }
 
     /**
-     * Keeps name, childCode and isPregnancy from item and takes only the new selection. The
-     * strings are checked here and again by the constructor, and a null item fails on the first
-     * field read.
+     * Keeps name, childCode and isPregnancy from item and takes only the new selection. Returns
+     * item itself when it already has that selection, the usual case when a whole list is rebuilt
+     * after one tap. A null item fails on the first field read.
      */
     public static CalendarChildItem copy(CalendarChildItem item, boolean isSelected) {
-        String name = item.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        String childCode = item.childCode;
-        Intrinsics.checkNotNullParameter(childCode, "childCode");
-        return new CalendarChildItem(name, childCode, item.isPregnancy, isSelected);
+        if (item.isSelected == isSelected) {
+            return item;
+        }
+        return new CalendarChildItem(item, isSelected);
     }
 
     @Override
@@ -57,16 +72,18 @@
             return false;
         }
         CalendarChildItem calendarChildItem = (CalendarChildItem) obj;
-        if (!Intrinsics.areEqual(this.name, calendarChildItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.childCode, calendarChildItem.childCode)) {
+        // Flags first: two versions of the same child usually differ only in isSelected, and then
+        // neither string has to be compared.
+        if (this.isSelected != calendarChildItem.isSelected) {
             return false;
         }
         if (this.isPregnancy != calendarChildItem.isPregnancy) {
             return false;
         }
-        return this.isSelected == calendarChildItem.isSelected;
+        if (!Intrinsics.areEqual(this.name, calendarChildItem.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.childCode, calendarChildItem.childCode);
     }
 
     @Override
